The chart marker always labels an hour slot in 12-hour form, such as 12pm-1pm, even on a device whose owner has chosen the 24-hour clock. Those users have to translate every highlighted point, and the marker disagrees with the rest of their phone. The marker should follow the device's clock setting: on a 24-hour device the same slot should read 12:00-13:00, and the last slot of the day 23:00-00:00. Devices on the 12-hour clock should keep exactly the labels they have now. A changed setting should show the next time a point is highlighted.

For an entry that is not a CandleEntry, the marker casts x to an int called currentReportTime, treats it as the ending hour of a slot, and builds the label straight inside the setText call. That expression only knows the 12-hour clock: both hours are reduced modulo 12, a zero becomes 12, and an am or pm suffix is attached to each end. Nothing there asks how the device shows time, so a user on the 24-hour clock gets the same text as everyone else. That is the whole cause, and the remedy belongs at the point where the label is chosen.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and honours the user's explicit choice, or the locale's habit when no choice has been made. The marker is a view, so getContext() supplies what the call needs. I prefer this to inspecting the locale myself, because a user may well have overridden the locale's default, and that override is exactly what should be respected.

The other route would be a flag passed to the constructor. TrendCharts creates the marker with just a context, so that signature has to keep working, and a flag would only push the same platform lookup out to a caller. It would also freeze the answer when the marker is built. If I ask during refreshContent instead, a setting changed while the chart is alive is picked up at the next highlight. The lookup is small and happens once per refresh of an hour entry, so I see no reason to hold its result in a field.

With two styles, the inline expression would become hard to read, so I want one small private method per style, each taking the slot number and returning the text. The 12-hour one keeps the present arithmetic and conditions, only with names for the start hour, the end hour and their suffixes. I am deliberately not folding both ends into a shared hour formatter: the start suffix is decided by slot <= 12 and the end suffix by slot < 12 or slot == 24, and merging those would change the result for a slot of 25. That is outside the expected range, but there is no need to disturb it.

The 24-hour method is simpler. The slot starts at slot - 1 and ends at slot, both padded to two digits with :00 after them, joined by the same plain hyphen the marker uses today. The one special case is midnight at the end of the day: slot 24 taken modulo 24 gives 0, so the label closes with 00:00. I choose that over 24:00 because it is what a phone's clock shows at that moment. I format with Locale.US so the digits stay the plain ones that string concatenation yields now, whatever the device language.

Two inputs show the difference. For x of 13, the present code computes 12 % 12, which is zero and so becomes 12, picks pm because 13 is above 12, then 1 and pm for the end: 12pm-1pm, whatever the clock setting. The new code gives that same text on a 12-hour device and 12:00-13:00 on a 24-hour one. For x of 1, the present text is 12am-1am; on a 24-hour device it becomes 00:00-01:00, which also shows why the padding matters.

Candle entries take the other branch and show their high value, which has nothing to do with clock time, so they stay as they are. The reading of y as minutes and seconds is a duration, not a time of day, and does not change with the clock style either. The int cast on x stays where it is, before either method is called, so both styles agree on which slot a point belongs to.

The comment at the top of the file promises a 12-hour range and would become false, so it has to describe both forms. The examples beside the cast belong with the 12-hour method, and the 24-hour method deserves its own. One thing to check by eye is width: 23:00-00:00 is eleven characters against nine for 11am-12pm, so the marker layout should probably be tried with the longer text. If the chart's axis prints hours too, its style probably needs a separate look.

A test should pin slots 1, 12, 13 and 24 in both styles, since these are the turns at midnight and noon. In 12-hour form they must remain 12am-1am, 11am-12pm, 12pm-1pm and 11pm-12am; in 24-hour form they should be 00:00-01:00, 11:00-12:00, 12:00-13:00 and 23:00-00:00. A further case should switch the device setting between two refreshes of the same marker and expect the second label in the new style.

@@ -1,14 +1,16 @@
 /*
  * Chart marker that labels a highlighted point. Candle entries show their high value with no
- * decimals. Other entries show the hour slot given by x as a 12-hour range, and y as minutes and
- * seconds. The marker is drawn centered horizontally above the point, and each refresh with an
- * entry logs its x and y.
+ * decimals. Other entries show the hour slot given by x as a range, and y as minutes and seconds.
+ * The range is written for a 12-hour or a 24-hour clock, whichever the device is set to. The
+ * marker is drawn centered horizontally above the point, and each refresh with an entry logs its
+ * x and y.
  */
 package unnamed;
 
 import io.github.aakira.napier.LogLevel;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.minolia.dns.R;
+
+import java.util.Locale;
 
 import kotlin.math.MathKt;
 
@@ -46,15 +50,12 @@
             if (entry instanceof CandleEntry) {
                 startTimeView.setText(Utils.formatNumber(((CandleEntry) entry).getHigh(), 0, true));
             } else {
-                // x is the slot's ending hour, and the label runs from x-1 to x. E.g. 1 gives
-                // 12am-1am, 12 gives 11am-12pm, 13 gives 12pm-1pm and 24 gives 11pm-12am.
+                // x is the slot's ending hour, and the label runs from x-1 to x. The clock style
+                // is read on every refresh, so a changed device setting shows on the next one.
                 int currentReportTime = (int) entry.getX();
-                startTimeView.setText(
-                        ((currentReportTime - 1) % 12 == 0 ? 12 : (currentReportTime - 1) % 12)
-                                + (currentReportTime <= 12 ? "am" : "pm") + "-"
-                                + (currentReportTime % 12 == 0 ? 12 : currentReportTime % 12)
-                                + (currentReportTime < 12 || currentReportTime == 24 ? "am" : "pm")
-                );
+                startTimeView.setText(DateFormat.is24HourFormat(getContext())
+                        ? formatSlot24Hour(currentReportTime)
+                        : formatSlot12Hour(currentReportTime));
 
                 // y is read as minutes: the whole part is minutes and the fraction times 60 is
                 // seconds before roundToInt, so 2.5 gives 2 and 30.
@@ -79,4 +80,23 @@
         // Runs for null entries too, after any text updates.
         super.refreshContent(entry, highlight);
     }
+
+    // Labels the slot that ends at the given hour on a 12-hour clock. E.g. 1 gives 12am-1am,
+    // 12 gives 11am-12pm, 13 gives 12pm-1pm and 24 gives 11pm-12am.
+    private static String formatSlot12Hour(int slot) {
+        int startHour = (slot - 1) % 12 == 0 ? 12 : (slot - 1) % 12;
+        int endHour = slot % 12 == 0 ? 12 : slot % 12;
+        // Slot 12 starts at 11am but ends at noon, and slot 24 starts at 11pm but ends at
+        // midnight, so the two ends need separate conditions.
+        String startSuffix = slot <= 12 ? "am" : "pm";
+        String endSuffix = slot < 12 || slot == 24 ? "am" : "pm";
+        return startHour + startSuffix + "-" + endHour + endSuffix;
+    }
+
+    // Labels the slot that ends at the given hour on a 24-hour clock. E.g. 1 gives 00:00-01:00,
+    // 13 gives 12:00-13:00 and 24 gives 23:00-00:00.
+    private static String formatSlot24Hour(int slot) {
+        // The last slot ends at midnight, which is written 00:00 and not 24:00.
+        return String.format(Locale.US, "%02d:00-%02d:00", slot - 1, slot % 24);
+    }
 }
